When the server returns a heepay.jsp? link, the payment task launches it as a browsable intent, but only a malformed link is handled. If no installed app accepts the intent, the exception escapes on the main thread, the game crashes and nothing is reported.

In that case the page should open in the in-app WebView instead. The install check and the "YES" report should stay as they are.

The other targets and all result codes must behave exactly as today. The duplicated launch and page handling should be shared so the branches cannot drift apart again.

Today `onPostExecute` closes the loading indicator and sorts the result string in one long nested block. An empty or null string goes to `ThirdResult.TYPE_EXCEPTION_OTHER`. A string longer than four characters is treated as a target and goes through five branches. A string of four characters or fewer goes through a chain of nine `equals` tests, each forwarding the same literal it just matched. Anything else short ends in `sendResultMessage("1010")`.

Two of the target branches open the result as an intent URI. Both use the same steps: `Intent.parseUri(result, Intent.URI_INTENT_SCHEME)`, add `CATEGORY_BROWSABLE`, clear the component and selector, then `startActivity`. They were written twice and have already drifted apart.

The `alipays://platformapi/startapp?` branch catches `Exception`. A missing handler activity there becomes `TYPE_NO_ALI`. The `heepay.jsp?` branch catches only `URISyntaxException`. When `startActivity` throws because nothing accepts the browsable intent, that is an `ActivityNotFoundException`, which is a runtime exception. Nothing in the branch stops it, so it leaves `onPostExecute` on the main thread and takes the app down. The install checker is never posted and "YES" is never reported.

There is also a quieter gap in the heepay branch. When parsing fails, the stack trace is printed and the branch carries on. It posts the install check and reports "YES" even though nothing was shown to the user.

I want one place that performs the launch and tells the caller whether it worked. A private `launchUri(String)` runs the same parse, add-category, clear and start sequence and returns true when `startActivity` returns. It catches `URISyntaxException` and `RuntimeException`, prints the stack trace and returns false. The only checked exception `parseUri` declares is `URISyntaxException`, and `startActivity` only throws unchecked ones. So these two catches cover the same failures as the old `catch (Exception e)` in the alipays branch.

The alipays branch keeps its outcome. On false it sends `TYPE_NO_ALI` and then reports "YES", in that order, as before. The one difference a developer might notice is a printed stack trace in the log, which that branch never printed.

For the heepay branch, a false return now shows the result in the in-app WebView, the way the catch-all branch handles any other long result. After that, the install check is scheduled and "YES" is reported exactly as before.

I considered sending `TYPE_NO_ALI` on heepay failure to mirror the alipays branch. That would be wrong. This target is a web page, not an Alipay app link, and the WebView can display it. Telling the caller Alipay is missing would misreport the cause and leave the user with nothing to pay through.

I also considered just widening the heepay catch and leaving the rest alone. That fixes the crash but keeps two copies of the launch code, and the copies are how this gap appeared. So the rewrite also pulls the other repeated pieces into helpers. `showPage(String)` wraps `new WebViewManager(this.context, true).showWebView(result, this.aliManager.handler)`. `scheduleInstallCheck()` wraps `new Handler().postDelayed(new AlipayInstallChecker(this.aliManager, this.context), 5000L)`. The comment about the 5000 ms delay on this thread's Looper moves there. The comment about `BROWSABLE` and the cleared component and selector moves into `launchUri`. The comment claiming only `URISyntaxException` is caught becomes false, so it goes.

With the helpers in place, `onPostExecute` becomes a three-way dispatch: empty, longer than four, or short. The target branches move into `handleTarget`, and branch order is kept exactly, because some strings could match more than one test. For example, an `mclient.alipay.com` link is checked before the `qr` prefix, and the heepay test comes before the catch-all.

The `mclient` branch is the one target branch that reports "ALIFICAL", and like the alipays branch it schedules no install check. It returns early so the shared "YES" report at the end of `handleTarget` never runs for it. Every other branch falls through to that single `reportQueryResult(this.context, "YES")`, which still comes after the show, launch or check, as in each old branch.

The code chain becomes `handleCode`. It walks a static array holding "1002" through "1010" and forwards the entry that equals the input; otherwise it sends "1010". The forwarded string has the same value as the matched literal, so callers of `sendResultMessage` see identical arguments.

A `switch` on the string would also work. However, every case does the same thing with its own label, so a table says that more directly. It also keeps the comment about forwarding 1002 through 1010 and mapping everything else to 1010 true in one spot.

Two examples show the effect. The result "1003" has length 4, is not empty, and goes to the short path under both versions. The old chain hits its second test and calls `sendResultMessage("1003")`. The new loop matches the second entry and calls `sendResultMessage("1003")`. Likewise "1001" produces "1010" both before and after.

Now take a heepay.jsp? link on a device with no app that accepts the browsable view intent. Today `startActivity` throws, the exception escapes, and the app crashes with no report. Under the new lines `launchUri` returns false and the page opens in the WebView. The install checker is posted for 5000 ms later, and "YES" is reported. If the same link fails to parse, the old code showed nothing and still reported "YES". The new code shows the page, schedules the check and reports "YES", which is the only behaviour change in that case.

`AliManager` starts the task with `new PayRequestTask(this, context).execute()`. That constructor and the `AsyncTask` signature stay untouched, and `doInBackground` is not part of this work. The new members are private, so nothing outside the class depends on them.

A test should pin several cases:
- An empty string and null both yield `TYPE_EXCEPTION_OTHER`.
- Each of 1002 to 1010 is forwarded unchanged, and "1001" and "abc" both become "1010".
- An `mclient` link reports "ALIFICAL" with no check posted.
- A failing alipays launch yields `TYPE_NO_ALI` followed by "YES".
- A heepay link with no handler shows the WebView, posts the check and reports "YES" without throwing.
- An unknown five-character string still opens the WebView and schedules the check.

@@ -31,6 +31,8 @@
 {
   final AliManager aliManager;
   private final Context context;
+  // Result codes the server may return that are forwarded to the caller unchanged.
+  private static final String[] FORWARDED_CODES = { "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010" };
   
   PayRequestTask(AliManager aliManager, Context context)
   {
@@ -60,99 +62,106 @@
     super.onPostExecute(result);
     ThirdManager.getInstance().closeLoading();
     // Null or empty results fall through to TYPE_EXCEPTION_OTHER (1010).
-    if (!TextUtils.isEmpty(result)) {
-      // The length test splits targets from codes: "1003" has length 4 and goes to the code
-      // branch, while any https URL goes to the target branch.
-      if (result.length() > 4)
-      {
-        // This branch reports "ALIFICAL" and is the only target branch that does not schedule an
-        // install check.
-        if (result.contains("//mclient.alipay.com"))
-        {
-          new WebViewManager(this.context, true).showWebView(result, this.aliManager.handler);
-          this.aliManager.reportQueryResult(this.context, "ALIFICAL");
-        }
-        else if (result.startsWith("https://qr.alipay.com/"))
-        {
-          new WebViewManager(this.context, true).showWebView(result, this.aliManager.handler);
-          // AlipayInstallChecker runs 5000 ms later on this thread's Looper.
-          new Handler().postDelayed(new AlipayInstallChecker(this.aliManager, this.context), 5000L);
-          this.aliManager.reportQueryResult(this.context, "YES");
-        }
-        else if (result.startsWith("alipays://platformapi/startapp?"))
-        {
-          try
-          {
-            // The result is parsed as an intent URI. BROWSABLE is added and component and selector
-            // are cleared, so only activities that accept the link as browsable can receive it.
-            // This prefix test is case-sensitive ("startapp?").
-            Intent intent = Intent.parseUri(result, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            this.context.startActivity(intent);
-          }
-          catch (Exception e)
-          {
-            // Any failure, whether parsing or a missing handler activity, is reported as 1021.
-            this.aliManager.sendResultMessage(ThirdResult.TYPE_NO_ALI);
-          }
-          // "YES" is still reported after the catch, whether or not the launch succeeded.
-          this.aliManager.reportQueryResult(this.context, "YES");
-        }
-        else if (result.contains("heepay.jsp?"))
-        {
-          try
-          {
-            Intent intent = Intent.parseUri(result, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            this.context.startActivity(intent);
-          }
-          catch (URISyntaxException e)
-          {
-            // Only URISyntaxException is caught here, so a failing startActivity is not caught in
-            // this branch.
-            e.printStackTrace();
-          }
-          new Handler().postDelayed(new AlipayInstallChecker(this.aliManager, this.context), 5000L);
-          this.aliManager.reportQueryResult(this.context, "YES");
-        }
-        else
-        {
-          // Any other long result is treated as a page: it is shown in the WebView and the install
-          // check is scheduled.
-          new WebViewManager(this.context, true).showWebView(result, this.aliManager.handler);
-          new Handler().postDelayed(new AlipayInstallChecker(this.aliManager, this.context), 5000L);
-          this.aliManager.reportQueryResult(this.context, "YES");
-        }
-      }
-      else if ("1002".equals(result)) {
-        // Codes 1002 through 1010 are forwarded unchanged.
-        this.aliManager.sendResultMessage("1002");
-      } else if ("1003".equals(result)) {
-        this.aliManager.sendResultMessage("1003");
-      } else if ("1004".equals(result)) {
-        this.aliManager.sendResultMessage("1004");
-      } else if ("1005".equals(result)) {
-        this.aliManager.sendResultMessage("1005");
-      } else if ("1006".equals(result)) {
-        this.aliManager.sendResultMessage("1006");
-      } else if ("1007".equals(result)) {
-        this.aliManager.sendResultMessage("1007");
-      } else if ("1008".equals(result)) {
-        this.aliManager.sendResultMessage("1008");
-      } else if ("1009".equals(result)) {
-        this.aliManager.sendResultMessage("1009");
-      } else if ("1010".equals(result)) {
-        this.aliManager.sendResultMessage("1010");
-      } else {
-        // Any other short string, such as "1001" or "abc", is reported as 1010.
-        this.aliManager.sendResultMessage("1010");
-      }
+    if (TextUtils.isEmpty(result)) {
+      this.aliManager.sendResultMessage(ThirdResult.TYPE_EXCEPTION_OTHER);
+    // The length test splits targets from codes: "1003" has length 4 and goes to the code
+    // branch, while any https URL goes to the target branch.
+    } else if (result.length() > 4) {
+      handleTarget(result);
     } else {
-      this.aliManager.sendResultMessage(ThirdResult.TYPE_EXCEPTION_OTHER);
+      handleCode(result);
     }
   }
+  
+  private void handleTarget(String result)
+  {
+    // This branch reports "ALIFICAL" and is the only target branch that does not schedule an
+    // install check.
+    if (result.contains("//mclient.alipay.com"))
+    {
+      showPage(result);
+      this.aliManager.reportQueryResult(this.context, "ALIFICAL");
+      return;
+    }
+    if (result.startsWith("https://qr.alipay.com/"))
+    {
+      showPage(result);
+      scheduleInstallCheck();
+    }
+    else if (result.startsWith("alipays://platformapi/startapp?"))
+    {
+      // This prefix test is case-sensitive ("startapp?"). Any failure, whether parsing or a
+      // missing handler activity, is reported as 1021; "YES" is still reported afterwards.
+      if (!launchUri(result)) {
+        this.aliManager.sendResultMessage(ThirdResult.TYPE_NO_ALI);
+      }
+    }
+    else if (result.contains("heepay.jsp?"))
+    {
+      // The link is a web page, so when no activity can open it the page is shown in the
+      // WebView instead.
+      if (!launchUri(result)) {
+        showPage(result);
+      }
+      scheduleInstallCheck();
+    }
+    else
+    {
+      // Any other long result is treated as a page: it is shown in the WebView and the install
+      // check is scheduled.
+      showPage(result);
+      scheduleInstallCheck();
+    }
+    this.aliManager.reportQueryResult(this.context, "YES");
+  }
+  
+  private void handleCode(String code)
+  {
+    // Codes 1002 through 1010 are forwarded unchanged.
+    for (String known : FORWARDED_CODES) {
+      if (known.equals(code)) {
+        this.aliManager.sendResultMessage(known);
+        return;
+      }
+    }
+    // Any other short string, such as "1001" or "abc", is reported as 1010.
+    this.aliManager.sendResultMessage("1010");
+  }
+  
+  // Returns true when the activity was started, false when parsing or launching failed.
+  private boolean launchUri(String uri)
+  {
+    try
+    {
+      // The result is parsed as an intent URI. BROWSABLE is added and component and selector
+      // are cleared, so only activities that accept the link as browsable can receive it.
+      Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      this.context.startActivity(intent);
+      return true;
+    }
+    catch (URISyntaxException e)
+    {
+      e.printStackTrace();
+    }
+    catch (RuntimeException e)
+    {
+      // A missing handler activity arrives here as ActivityNotFoundException.
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  private void showPage(String url)
+  {
+    new WebViewManager(this.context, true).showWebView(url, this.aliManager.handler);
+  }
+  
+  private void scheduleInstallCheck()
+  {
+    // AlipayInstallChecker runs 5000 ms later on this thread's Looper.
+    new Handler().postDelayed(new AlipayInstallChecker(this.aliManager, this.context), 5000L);
+  }
 }
